The dashboard card with a single value only ever displays the first key/value pair of its data entry. When the entry carries more pairs, the rest are silently dropped and nobody can tell they exist.

Let people reach every pair from the card itself: tapping the key or its value should move to the next pair and wrap around after the last. With several pairs the key should also show the position, such as "(1/3)"; a single pair must look as it does now. A reload should keep the chosen position where it still exists, and the hosting screen should be able to read and set it.

In setData the card takes the first WidgetData entry, and if getLabelsKeyValue() is not empty it writes the key of element 0 to tvLabelOne and the value of element 0 to tvValueTwo. The index is the literal 0 in both places, and nothing there looks at how many elements the list has. An entry with three pairs therefore looks exactly like an entry with one, and the other two are lost without any hint on the card.

Take an entry with the pairs Distance / 12 km, Duration / 3 h and Trips / 4, and assume the translation hands each key back as it is. Today the line reads "Distance" and "12 km" for as long as that data is on the card. What I want is "Distance (1/3)" with "12 km" first, then "Duration (2/3)" with "3 h" after a tap, then "Trips (3/3)" with "4", and then the first pair again.

The obvious alternative is to show all pairs at once, but this code fills exactly one key view and one value view. Joining the keys into one text and the values into another would break the pairing the moment either view wraps. Adding rows would mean changing the layout as well. Stepping through the pairs in the two views that already exist keeps the work inside this class and leaves the card's shape alone.

A tap target without a cue would be nearly useless, which is why the position goes into the key text. I append it only when the list has more than one element. With a single pair the key stays "Distance" with no suffix, and the value is written as before, so such cards look the same. For cards with several pairs the changed key text is a deliberate, visible difference.

Stepping needs to know which entry it steps through. The widgetData field is a tempting source, but setWidgetData assigns that field without redrawing anything, so after such a call the field and the visible texts can belong to different beans. I keep a separate labelData field that is set only where the line itself is bound. A tap then always continues from the data the user is looking at.

The listener can be attached once in the constructor, next to the filter button's listener, because it reads labelData and selectedLabelIndex at tap time. One listener object goes on both tvLabelOne and tvValueTwo, so the key and the value can never get out of step. The alternative is a fresh listener per setData call, as the value view gets, but here that would only add captures and a need to clear old ones.

One platform detail matters: setOnClickListener turns a view clickable. A line that swallows touches while it has nothing to offer would be a small regression, so I switch clickability off straight after attaching the listener. Binding switches it back on only when there are at least two pairs. With one pair, a touch on the line has no effect.

Next is what a reload does to the position. Someone who has stepped to Duration and then changes the date range most likely wants Duration for the new range too, so selectedLabelIndex survives setData. If the new entry is too short for it, the position falls back to 0: position 2 followed by an entry with two pairs shows "(1/2)". Position 1 followed by the same entry stays at "(2/2)".

Keeping the position by index assumes that the pairs arrive in the same order from one load to the next. That is probably so, since today's card already relies on element 0 being the one worth showing, but it still has to be checked against the data source. Matching by key would survive reordering, at the price of remembering a key and searching for it on every load. I do not think that is worth it here.

When a bean has no entries, or its first entry has no pairs, today's code leaves the earlier key and value texts in place. I keep that, because clearing them is a separate decision. What must not happen is that taps go on stepping through the previous entry, so binding clears labelData and turns clickability off in both cases. The position itself is left untouched, so an empty result for one date range does not throw away the user's choice for the next one.

The hosting screen gets getSelectedLabelIndex and setSelectedLabel. The dashboard fragment constructs the card in code from its activity, so a rebuilt card starts at position 0 unless somebody carries the number over. Setting it before any data arrives only stores it, and the first setData then applies it. Setting it afterwards redraws the line at once. A negative number is treated as 0, and one past the end falls back to the first pair when the line is drawn.

Tapping goes through the same setSelectedLabel method, with the next position computed as the current one plus one, modulo the number of pairs. For three pairs, position 2 gives 3 % 3, which is 0, so the wrap needs no branch of its own. The modulo cannot divide by zero, because labelData is set only for a non-empty list and the handler returns early when it is null.

Existing use keeps compiling: the constructors and the signature of setData stay as they are, and the new public methods are additions. The fragment's setData call with the default mask still goes through the same method, so its card gains the stepping without any change there. The value text is still the value and the unit joined by one space. The one thing I would look at on a device is whether the longer key text fits the width of the view.

A test should pin down the three-pair sequence including the wrap, and the single-pair case with no suffix and no clickability. It should also cover a reload at position 1 with an entry that still has two pairs, and a reload at position 2 with a shorter one. Two more cases are worth having: an empty bean after a stepped one, where a tap leaves the texts alone and the position is remembered, and setSelectedLabel called before the first setData with values such as 1, -1 and 9.

@@ -5,7 +5,8 @@
  * listeners. Filter taps go to a FilterSelectionCallback, which only the callback constructor
  * sets. A tap on the value opens the first data entry's table, or shows a toast when that table
  * has no rows. The filter button reports the index from setSelectedFilter until setData swaps in a
- * listener that reports the index passed to setData.
+ * listener that reports the index passed to setData. A tap on the key/value line steps to the next
+ * pair of the first data entry; with several pairs the key also shows the position, as in "(1/3)".
  */
 package app.dashboard3;
 
@@ -56,6 +57,18 @@
      * do nothing.
      */
     private FilterSelectionCallback filterSelectionListener;
+
+    /**
+     * Entry whose pairs the key/value line steps through. It is null until setData gets an entry
+     * with at least one pair, and null again after a setData call without one.
+     */
+    private WidgetData labelData;
+
+    /**
+     * Position of the pair on the key/value line. It outlives setData, so a reload keeps the pair
+     * the user stepped to as long as the new entry still has that position.
+     */
+    private int selectedLabelIndex;
 
     public SingleValueWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,6 +91,17 @@
                 SingleValueWidget.filterClicked(SingleValueWidget.this, view);
             }
         });
+        // One listener serves both views of the key/value line, so key and value step together.
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SingleValueWidget.labelClicked(SingleValueWidget.this, view);
+            }
+        };
+        binding.tvLabelOne.setOnClickListener(labelListener);
+        binding.tvValueTwo.setOnClickListener(labelListener);
+        // Attaching a listener makes a view clickable, but there is nothing to step through yet.
+        setLabelLineClickable(false);
     }
 
     public SingleValueWidget(Context context, FilterSelectionCallback filterSelectionCallback) {
@@ -164,6 +188,59 @@
         }
     }
 
+    /**
+     * Moves the key/value line to the next pair and from the last one back to the first, so with
+     * three pairs the positions run 0, 1, 2, 0.
+     */
+    private static final void labelClicked(SingleValueWidget singleValueWidget, View view) {
+        Intrinsics.checkNotNullParameter(singleValueWidget, "this$0");
+        WidgetData data = singleValueWidget.labelData;
+        if (data == null) {
+            return;
+        }
+        int count = data.getLabelsKeyValue().size();
+        singleValueWidget.setSelectedLabel((singleValueWidget.selectedLabelIndex + 1) % count);
+    }
+
+    /**
+     * Makes the given entry the one behind the key/value line. Without an entry, or without pairs
+     * in it, the line keeps its earlier text but no longer reacts to taps.
+     */
+    private void bindLabelLine(WidgetData data) {
+        if (data == null || data.getLabelsKeyValue().isEmpty()) {
+            this.labelData = null;
+            setLabelLineClickable(false);
+            return;
+        }
+        this.labelData = data;
+        setLabelLineClickable(data.getLabelsKeyValue().size() > 1);
+        showSelectedLabel(data);
+    }
+
+    /**
+     * Writes the selected pair to the card: the key is translated, and the value is used as given.
+     * A position past the end of the entry's pairs falls back to the first one.
+     */
+    private void showSelectedLabel(WidgetData data) {
+        int count = data.getLabelsKeyValue().size();
+        if (this.selectedLabelIndex >= count) {
+            this.selectedLabelIndex = 0;
+        }
+        int index = this.selectedLabelIndex;
+        String label = AppUtils.Companion.getTranslatedLabel("3015", data.getLabelsKeyValue().get(index).getKey());
+        // A single pair is shown without a position, since there is nothing to step to.
+        if (count > 1) {
+            label = label + " (" + (index + 1) + "/" + count + ")";
+        }
+        this.binding.tvLabelOne.setText(label);
+        this.binding.tvValueTwo.setText(data.getLabelsKeyValue().get(index).getValue());
+    }
+
+    private void setLabelLineClickable(boolean clickable) {
+        this.binding.tvLabelOne.setClickable(clickable);
+        this.binding.tvValueTwo.setClickable(clickable);
+    }
+
     public void hideLoading() {
         this.binding.usageProgressPanel.getRoot().setVisibility(View.GONE);
     }
@@ -172,13 +249,21 @@
         return this.binding;
     }
 
+    /**
+     * Zero-based position of the pair on the key/value line, in the form setSelectedLabel takes.
+     */
+    public final int getSelectedLabelIndex() {
+        return this.selectedLabelIndex;
+    }
+
     public final WidgetBean getWidgetData() {
         return this.widgetData;
     }
 
     /**
      * Every call replaces the title and both click listeners; with an empty data list the title is
-     * the only text updated, and the value views keep earlier text.
+     * the only text updated, and the value views keep earlier text. The key/value line stays at
+     * the selected position if the new entry has it, and starts at the first pair otherwise.
      */
     public final void setData(final WidgetBean widgetBean, final int filterIndex) {
         Intrinsics.checkNotNullParameter(widgetBean, "widgetBean");
@@ -187,16 +272,12 @@
         this.binding.tvTitle.setText(AppUtils.Companion.getTranslatedLabel("3015", widgetBean.getWidgetHeader()));
         if (!widgetBean.getWidgetData().isEmpty()) {
             WidgetData data = widgetBean.getWidgetData().get(0);
-            // Only the first key/value pair is shown: the key is translated, and the value is used
-            // as given.
-            if (!data.getLabelsKeyValue().isEmpty()) {
-                DashboardLabelTextView dashboardLabelTextView = this.binding.tvLabelOne;
-                AppUtils.Companion appUtils = AppUtils.Companion;
-                dashboardLabelTextView.setText(appUtils.getTranslatedLabel("3015", data.getLabelsKeyValue().get(0).getKey()));
-                this.binding.tvValueTwo.setText(data.getLabelsKeyValue().get(0).getValue());
-            }
+            bindLabelLine(data);
             // Value and unit are joined by a single space, so value "5" with unit "h" shows "5 h".
             this.binding.tvValueOne.setText(data.getValue() + " " + data.getUnit());
+        } else {
+            // Stops taps from stepping through the pairs of an earlier bean.
+            bindLabelLine(null);
         }
         // New listeners are attached on each call and capture this call's widgetBean and
         // filterIndex.
@@ -232,6 +313,19 @@
         }
     }
 
+    /**
+     * Selects the pair on the key/value line by its zero-based position. Before setData has
+     * supplied pairs the position is only stored; afterwards the line is redrawn at once. A
+     * negative index counts as 0, and one past the last pair falls back to the first pair when the
+     * line is drawn.
+     */
+    public final void setSelectedLabel(int index) {
+        this.selectedLabelIndex = Math.max(index, 0);
+        if (this.labelData != null) {
+            showSelectedLabel(this.labelData);
+        }
+    }
+
     public final void setWidgetData(WidgetBean widgetBean) {
         this.widgetData = widgetBean;
     }
